When a WeReload payment finishes while the screen that started it is in the background, the user never learns how it ended. The success or error state is published, but the completed state replaces it straight away, so on return the screen is told only that the payment completed. For a payment this matters, because an unsure user may pay again. The outcome must still reach the screen when it returns, with completed following it. A screen that is in the foreground throughout should see the same states in the same order as today.

The payment publishes everything through one field, `payWeReload`, which is a plain `MutableLiveData`. A call first sets loading. When a response arrives, `onNext` sets success if `isSuccessful` is true, and an error otherwise. Then `onComplete` unconditionally calls `payWeReload.setValue(ResourceUtil.completed())`. For a normal response the field is therefore written twice in quick succession, and the second write carries no information about the result.

That is harmless while an observer is active, because `setValue` on the main thread delivers each value to active observers before it returns. It is not harmless when the observing screen is stopped. `LiveData` keeps only the latest value and no queue, so an observer that becomes active again receives that one value. By then it is completed, and the success or error before it is gone. `TopUpPaymentActivity` starts the payment with itself as the context and probably observes this field with its own lifecycle, so pressing Home during a slow request is enough to get there.

Take a response with `isSuccessful` true that arrives while the activity is stopped. At present the value goes from loading to success to completed with nobody listening, and on return the activity receives only completed. With the change, the value stays at success while the activity is stopped. On return the activity receives success and then completed. The same holds for an unsuccessful response whose `errorMessage` is "Card refused": at present the returning screen never gets that text, and afterwards it gets the error first and completed second.

The simplest remedy would be to stop publishing completed at all. I don't want that, because a screen may use it, for instance to hide a progress indicator, and the foreground sequence should stay as it is. Skipping completed only when nobody is active has a similar flaw, since the returning screen would then miss a state it gets today. So completed has to be held back and published later, once the outcome has been handed over.

The component that knows when an observer becomes active is the `LiveData` itself, through `onActive`. I therefore put the logic in a small private subclass, `PaymentLiveData`, with a `complete()` method. It publishes completed at once if `hasActiveObservers()` is true, and otherwise only records that completion is held. `onComplete` calls that method instead of setting the value directly. The repository keeps a private reference of the specific type, while `payWeReload` stays publicly a `MutableLiveData<ResourceUtil<Message>>`. Both refer to the same object, so observers and the `addLiveData` registration need no change.

The order inside `onActive` is the delicate point. `LiveData` calls `onActive` before it delivers the current value to the observer that has just become active. Calling `setValue` with completed there would overwrite the outcome a moment before delivery and reproduce the bug. `postValue` queues the write on the main looper instead, so the current dispatch delivers success or error first and completed follows in a later message. If the screen stops again in between, nothing is lost, because the outcome has already been delivered.

A held completion must not outlive the payment it belongs to. If a new payment starts while one is still held, its loading state should not be followed by the earlier payment's completed. The same applies if another call fails in the meantime, since its error ought to remain the last state. Overriding `setValue` to clear the flag covers both cases in one place, and no observer callback has to remember to do it. The parameter is nullable so that a null write, which a plain `MutableLiveData` accepts, keeps working.

Some sequences need no special handling. If the outcome is delivered in the foreground and the screen stops before `onComplete` runs, completed is held and arrives on return, without a second delivery of the outcome to the same observer. If the stream completes without any response, loading remains the value until an observer is active, and completed then follows as it should. The error path stays correct too: `onError` and `onComplete` are mutually exclusive, so a failed request never had its error replaced by its own completed state.

There is one visible difference beyond the intended one. Code that reads the field's current value while nobody observes it will find the outcome where it found completed before. I consider that right, because the outcome is the more useful of the two. One limit remains: with several observers, one active observer is enough for completed to be published immediately, so a stopped one can still miss the outcome. With a single payment screen observing, that probably doesn't occur.

Tests should drive a lifecycle owner by hand. One case stops the owner before the response, starts it again, and expects exactly success and then completed, with a matching case for an unsuccessful response and its message. A foreground case expects loading, success and completed, as now. Another starts a second payment while completion is held and expects no completed between its loading and its own outcome.

There is a trap in setting those tests up. The usual rule that runs architecture component tasks instantly also makes `postValue` synchronous, so completed would be written inside `onActive` and the outcome would appear lost. The background cases need an executor that queues posted work until the test releases it. I also want the ordering requirement explained in a comment beside `onActive`, because swapping `postValue` for `setValue` looks like a harmless simplification.

@@ -2,8 +2,9 @@
  * Carries out a WeReload payment and publishes its progress as ResourceUtil states in the
  * payWeReload LiveData. The method sets loading, subscribes to qrShopApiService.payWeReload on the
  * io scheduler and observes on the main thread. There the observer maps a Message response to
- * success or error, a Throwable to a handled error, and completion to completed. The LiveData is
- * registered with addLiveData in the initializer.
+ * success or error, a Throwable to a handled error, and completion to completed. While no observer
+ * is active, completed is held back, so that it does not replace an outcome nobody has seen yet.
+ * The LiveData is registered with addLiveData in the initializer.
  */
 package com.fenritec.repository
 
@@ -26,15 +27,22 @@
 /**
  * Pay WeReload repository
  *
- * @property payWeReload live data, that holds the state of PayWeReload response, and updates UI accordingly
+ * @property payWeReload live data, that holds the state of PayWeReload response, and updates UI accordingly.
+ * The outcome of a payment stays its value until an observer is active, and completed follows it
  */
 class PayWeReloadRepository @Inject constructor() : QRShopRepoInterface() {
+
+    /**
+     * The same object as payWeReload, kept under its own type so that onComplete can call
+     * complete().
+     */
+    private val paymentState = PaymentLiveData()
 
     /**
      * Has the same name as the method below. Every call to that method writes its states into this
      * single field.
      */
-    val payWeReload = MutableLiveData<ResourceUtil<Message>>()
+    val payWeReload: MutableLiveData<ResourceUtil<Message>> = paymentState
 
     init {
         addLiveData(payWeReload)
@@ -48,7 +56,8 @@
      */
     fun payWeReload(context: Context, request: PayWeReloadRequest) {
         // setValue must run on the main thread, so that is where payWeReload has to be called
-        // from.
+        // from. Setting loading also drops a completed state that is still held back from an
+        // earlier payment.
         payWeReload.setValue(ResourceUtil.loading())
 
         qrShopApiService.payWeReload(
@@ -58,7 +67,7 @@
             .subscribe(object :
                 Observer<Message> {
                 override fun onComplete() {
-                    payWeReload.setValue(ResourceUtil.completed())
+                    paymentState.complete()
                 }
 
                 // onError and onComplete are mutually exclusive, so after a failure no completed
@@ -79,7 +88,8 @@
                 }
 
                 // isSuccessful decides between the branches. An unsuccessful response with
-                // errorMessage null or "" shows generic_error_load_dataset.
+                // errorMessage null or "" shows generic_error_load_dataset. Completion follows
+                // either outcome, so onComplete must not replace one that is still undelivered.
                 override fun onNext(reesponse: Message) {
                     if (reesponse.isSuccessful) {
                         payWeReload.setValue(ResourceUtil.success(reesponse))
@@ -97,4 +107,42 @@
                 }
             })
     }
+
+    /**
+     * Live data for the states of a payment. An observer that becomes active receives only the
+     * latest value, so a completed state set while no observer is active would hide the success
+     * or error set just before it.
+     */
+    private class PaymentLiveData : MutableLiveData<ResourceUtil<Message>>() {
+
+        private var completionHeld = false
+
+        /**
+         * Publishes completed at once if an observer is active. Otherwise completed is held back
+         * until an observer has received the current value.
+         */
+        fun complete() {
+            if (hasActiveObservers()) {
+                setValue(ResourceUtil.completed())
+            } else {
+                completionHeld = true
+            }
+        }
+
+        // Any newer state makes a held completion obsolete.
+        override fun setValue(value: ResourceUtil<Message>?) {
+            completionHeld = false
+            super.setValue(value)
+        }
+
+        // onActive runs before the current value is delivered. setValue would replace that value
+        // here, whereas postValue lets it reach the observer first.
+        override fun onActive() {
+            super.onActive()
+            if (completionHeld) {
+                completionHeld = false
+                postValue(ResourceUtil.completed())
+            }
+        }
+    }
 }
